Pressing confirm with nothing selected still goes ahead. For a discussion group it shows the "创建中" dialog and asks to create or extend a group with no members. For other types it confirms an empty addition. Users should get a short prompt to pick at least one contact instead.

The click handler only checks that `activity.maps` is not null. After that it branches on `activity.type`. In the type 4 branch it shows the loading dialog and calls `AddDiscussGroupActivity.createDiscussGroup` or `addDiscussGroup` with whatever `maps` holds. In the final branch the only test is `maps.size() > choice_contact_max`. Nothing stops an empty selection. `maps` is probably created empty when the screen opens and filled as the user ticks contacts, so one tap on confirm is enough to hit this.

Take a type 4 tap with an empty map and no `concilNode`. Today `groupUid` becomes 0, the dialog appears and a group creation is attempted with no contacts. With an empty map in the other branch, `0 > choice_contact_max` is false, so `makesureAddContace` runs on nothing. After the change, both cases show the toast "请至少选择一个联系人" and stop. A selection of 11 with a max of 10 still gets the existing limit toast, and 10 still passes. A non-empty selection follows exactly the same path as before.

I check for emptiness inside the type 4 branch, before the dialog is shown. That way there is no dialog to dismiss when the check fails. I do not rely on the existing null-result cleanup, because it would still flash "创建中" and attempt the call. In the other branch the empty check becomes the first arm of the existing limit if/else, which keeps the same toast style. I use `size() == 0` because `size()` is already called on `maps` here, so it works whatever collection type `maps` is.

Type 18 is left alone. Returning an empty map to `SynchrAddressBook` is plausibly a valid "sync nothing" answer, and changing its result is outside this task. The header comment describes what types 4 and others do, so it has to mention the new empty-selection rejection. A test should cover confirm with an empty map for type 4 and for a plain type. Each should show the toast with no dialog, no group call and no `makesureAddContace`. A selection of one should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Confirm-button handler that passes the chosen contacts on according to activity.type, and does
  * nothing while maps is null. Type 18 returns the map as the "infos" extra with
- * SynchrAddressBook's result code and closes. Type 4 shows a loading dialog and then either
- * creates a discussion group or extends the existing one. Any other type checks the selection
- * limit and then calls makesureAddContace.
+ * SynchrAddressBook's result code and closes. Type 4 rejects an empty selection with a toast,
+ * then shows a loading dialog and either creates a discussion group or extends the existing one.
+ * Any other type also rejects an empty selection, then checks the selection limit and calls
+ * makesureAddContace.
  */
 package com.garrenia.activity;
 
@@ -31,6 +32,13 @@
 						activity.setResult(SynchrAddressBook.ACTIVITY_RESPONSE_SYNCH,intent);	
 						activity.closeActivity();
 					} else if (activity.type == 4) {
+						if (activity.maps.size() == 0) {
+							Toast.makeText(
+									activity.getApplicationContext(),
+									"请至少选择一个联系人",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						activity.custLoadDialog = ToolClass.getDialog(activity, "创建中");
 						activity.custLoadDialog.show();
 						// With no concilNode, groupUid is reset to 0 and a new group is created.
@@ -65,7 +73,12 @@
 					}else{
 						// This limit is a strict greater-than: with a max of 10, exactly 10 picks
 						// pass and 11 shows the toast.
-						if(activity.maps.size()>activity.choice_contact_max){
+						if(activity.maps.size()==0){
+							Toast.makeText(
+									activity.getApplicationContext(),
+									"请至少选择一个联系人",
+									Toast.LENGTH_SHORT).show();
+						}else if(activity.maps.size()>activity.choice_contact_max){
 							Toast.makeText(
 									activity.getApplicationContext(),
 									"最多只能选择"+activity.choice_contact_max+"人，请重新选择",
